Assembling the product subscription module sets up a general module twice, once for `ProductSubscriptionService` and again for `UserService`, although both registrations are of the same kind and take the same six dependencies. This work sits on the start-up path and is repeated for no benefit, and the current layout invites another repeat with every new service. Assembling the module should set up the general module only once. Both services must remain shared singletons under the same interfaces, all use cases must resolve as they do today, and the comments must match the result.

The module value is built by an `appModule` block, and everything written directly in that block runs when the module is assembled. Two of those statements are calls to `generalModule`. The first contains a `single<ProductSubscriptionService>` definition, and the second contains a `single<UserService>` definition. Neither call does anything else, so the second exists only because the user service was written next to the use case that needs it.

This file has no loop or request handling, so the nearest thing to a hot path is assembly, which the application probably goes through on every start. What I can reduce here is the number of times a module is opened and registered. I expect `generalModule` to create a separate dependency module on each call and hand it to the container, but that is inferred from its name and its use and still has to be checked in the core library. If it does, one of the two set-ups is pure overhead. If it only appends to a shared module, the merge saves one call and costs nothing.

The gain is small, and I do not want to overstate it. It is fixed work of roughly one module per start, not something that grows with user activity. It is still worth taking because the registrations are equivalent: both use `single`, both bind an implementation to its interface, and the comment above each lists the same six types, from `Retrofit` to `CoreConfigurations`. Nothing in the second block needs a scope of its own.

The fix is therefore to have one `generalModule` block that holds both `single` definitions. I keep the block at the top, where `ProductSubscriptionService` is registered already, and bring the `UserService` definition into it. The services then come first and the use cases follow, which also makes the file easier to read from top to bottom.

I considered going after the use cases instead. Each `useCase` block calls `get()` twice, and if the container builds a new use case for every request, those lookups are repeated each time. Registering the use cases as singletons would avoid that, but it would change how long they live, and any state they hold would then be shared between screens. That is a visible change in behaviour for a very small saving, so I leave it alone. I also do not fold the `useCase` blocks together, because each one appears to yield exactly one use case as its result.

Counting the calls shows the difference. Today, assembling the module makes two `generalModule` calls with one `single` call in each, plus six `useCase` calls, which is eight top-level registrations. Afterwards it makes one `generalModule` call with two `single` calls inside, plus the same six `useCase` calls, which is seven. The number of definitions stays at eight, so the container knows exactly the same types as before.

Take a request for `ChallengeAccessCodeOnBoardingUseCase` as a second example. Today its first `get()` asks for `UserService`, which is bound to `UserServiceImpl` and built from six resolved arguments. Under the new layout the same `get()` finds the same binding, still built from six resolved arguments. Only the place where that binding is declared differs, so the use case receives the same kind of object, and it is still shared.

Order is the one thing that really moves. `UserService` is now registered before the use cases instead of after the first five of them. That should not matter, because a definition's body should run only when its type is requested, and by then every definition is loaded. Order could only matter if the same type were registered twice within this module, and the two services are bound to two different interfaces. No `useCase` block here produces a `UserService` either.

Argument order needs care while the definition moves. The `get()` calls carry no explicit type, so each takes its type from the constructor parameter in its position. `UserServiceImpl` must therefore keep exactly six of them. A missing or extra one would fail to compile, so a slip there cannot go unnoticed. I add the trailing comma that the other constructor calls use, which has no effect on the result.

Several comments have to follow the code. The file header speaks of `generalModule` blocks in the plural, which stops being true, and I use that spot to say why new shared services belong in the existing block. The comment listing the six types should now cover both services. The comment in the on-boarding use case says that `UserService` is registered just above it, which also becomes false, so it should point to the block at the top instead.

A test should load this module together with stand-ins for the six dependencies and resolve both service interfaces. Asking for `UserService` twice should return the same instance, and likewise for `ProductSubscriptionService`, which pins down the singleton behaviour. It should also resolve `ChallengeAccessCodeOnBoardingUseCase` and one of the document use cases, since those two cover both services as dependencies. If the core library exposes the modules it collects, an assertion that this one contributes a single general module would guard the saving itself.

@@ -1,6 +1,8 @@
 /*
  * Wires up product subscription dependencies: two remote services are registered as shared
- * singletons inside generalModule blocks, and six use cases are registered through useCase blocks.
+ * singletons inside one generalModule block, and six use cases are registered through useCase
+ * blocks. Every generalModule call is set-up work done while this module is assembled, so further
+ * shared services belong in the existing block rather than in a new one.
  * Each bare get() resolves one constructor argument, with its type inferred from that parameter's
  * declared type. The document and pending-process use cases are built on the subscription service.
  * The on-boarding challenge use case is built on the user service.
@@ -22,12 +24,26 @@
 
 val obledorProductSubscriptionModule: AppModule = appModule {
     generalModule {
+        // Both services below take the same six dependencies:
         // Retrofit, CoreModuleDataStore, OkHttpClient, Context, AuthManagerService, CoreConfigurations
         single<ProductSubscriptionService> {
             // Bound to the ProductSubscriptionService interface, so every consumer asking for that
             // interface receives this one shared instance; the six get() calls fill the six
             // constructor parameters in order.
             ProductSubscriptionServiceImpl(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
+
+        single<UserService> {
+            // A second singleton, bound to UserService and built like the subscription service
+            // from six resolved arguments.
+            UserServiceImpl(
                 get(),
                 get(),
                 get(),
@@ -76,26 +92,10 @@
         )
     }
 
-    generalModule {
-        // Retrofit, CoreModuleDataStore, OkHttpClient, Context, AuthManagerService, CoreConfigurations
-        single<UserService> {
-            // A second singleton, bound to UserService and built like the subscription service
-            // from six resolved arguments.
-            UserServiceImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-    }
-
     // UserService, CoreModuleDataStore
     useCase {
-        // Receives the UserService singleton registered just above rather than the subscription
-        // service.
+        // Receives the UserService singleton from the generalModule block at the top rather than
+        // the subscription service.
         ChallengeAccessCodeOnBoardingUseCase(
             get(),
             get(),
